In the step that looks for new appliances, a missing start address ends the background work with an uncaught exception: the progress bar is left running and the user never reaches the error page. It should end like any other failed search, with the usual error details, page 13 and the bar stopped. The search itself is also hard to maintain, because its failure handling is written out three times and its filtering rules are buried in nested loops. Make failure handling exist once and each rule readable separately. Which appliances are offered, and the stored error details, must stay the same.

The weak spot is where the try begins. After progress.start(), run() logs the start address through startAddress.getString(), and only then enters the try. The comment inside the try promises that a null start or end address throws there and is turned into the error route by the catch. For the end address that holds, since endAddress.getLong() is evaluated inside. For the start address it does not, because the log call has already dereferenced it one step too early.

Take a null startAddress and an end address of 192.168.1.254. At present progress.start() runs, the log call throws a NullPointerException, and that leaves run() before the try is entered. Neither the catch nor the finally applies, so no error values are stored, page 13 is not shown, and the progress thread is not told to stop. With the log call as the first statement of the try, the same exception lands in the catch: it is logged, the five error values are stored, page 13 is shown, and the finally takes over from there.

Swap the two, a valid start and a null end, and the outcome is the same before and after: the log call succeeds, endAddress.getLong() throws inside the try, and the error route runs. That asymmetry is what convinces me this is an oversight and not a decision. The class comment also says that exceptions take the error route and that the progress thread is stopped on every exit, which is the behaviour I want to make true.

I considered testing startAddress for null before starting the progress thread. That would need its own copy of the error handling, or an early jump into it, and it would cover just this one cause. Moving the log call covers anything that statement can throw and needs no new condition. Whether the panel ever hands over a null start address is probably decided by its input checks, which still have to be looked at, but this class already claims to cope with one.

The second need is the failure handling itself. The five putValue calls, a formatted long message, a Boolean, a formatted short message, a resource string and Integer 5, are written out in full three times: when every entry is filtered out, when discovery returns nothing, and in the catch. The comments have to assure the reader that the values are the same. Anyone who changes one copy has to remember the other two, and a miss would show up only in the rarer failure. I want a single method, storeFailureValues, that holds the five calls in their present order.

Inside the try, the two no-result branches differ only in why they fail. I keep a log call in each, so the reason stays next to its branch, and let both fall through to one storeFailureValues() call after the if/else. The successful case cannot reach it, because that branch returns once page 5 is shown. The catch logs its exception first, as it does now, then calls the same method and shows page 13.

I leave showPage(13) out of the shared method on purpose. The call at the end of the try is also reached when dazzle is true, and in that case no error values are stored. Folding the page change into the method would either store values on that path or require a second route to the page. Keeping the method to storing values leaves that path exactly as it is.

The filtering is the other part that is hard to read. Within one loop body there is an address test, a product lookup with its log line, a flag, an inner loop over the kept entries and a final test of the flag. I give each rule a small method: hasAddress, matchesProduct and containsMac. The loop then says what it keeps: an entry without an address, of the chosen product, whose MAC is not yet in the list. The Vector can be declared where it is created, since nothing outside that branch needs it.

I also thought about moving the whole loop into one selecting method. It would shorten run() further, but the nested duplicate scan would merely sit elsewhere, and the difference between no entries and none suitable would have to be worked out again for the log. Naming the individual rules deals with the actual difficulty and leaves the loop, its order and its skip message where they are.

The comparisons must survive exactly. An entry counts as having an address when its value is neither 0 nor 4294967295, so 0.0.0.0 and 255.255.255.255 both mean no address. The product test flips from skipping on inequality to returning equality, which is the same decision. In the combined condition matchesProduct comes first, so the product log line is still written for every entry without an address, and the MAC scan still happens only for entries of the right product.

As an example, say discovery returns three entries of the chosen product: the first with address 0 and a MAC ending in 01, the second a repeat of the first, the third with address 10.0.0.5. Today the first is added because the list is empty, the second sets foundDuplicate and is dropped, and the third is skipped by the address test. With the new methods, containsMac returns false on the empty list, then true for the repeat, and hasAddress returns true for 10.0.0.5. One entry remains in both cases, and it is the first one.

One small difference in containsMac is that it reads the MAC of the new entry even when the list is empty, whereas the present code does so only once something has been kept. That cannot introduce a new failure, because the log line just before already calls getMacAddress().getString() on the same entry. An empty list simply skips the loop and yields false.

The three rule methods declare throws Exception. The address, model and MAC calls they make run today under a catch of Exception, and I do not want to assume that none of them declares a checked exception. All three are called only from inside the try, so anything they throw still ends in the same catch. storeFailureValues needs no such clause, since the same five calls already stand in the catch block, where a checked exception would have nowhere to go.

A test should pin down the null start address first: run() returns normally, the five values are stored, page 13 is requested and the progress thread is stopped. Next come an empty discovery result and one in which every entry is of another product, both of which must store the same values as an exception does. Finally, the three-entry example should yield a one-element array and page 5, with no error values stored. The constructor keeps its parameters, so the code that creates this Runnable needs no change.

@@ -4,7 +4,8 @@
  * address yet, match the chosen product and have a MAC not already kept. If any remain, they are
  * stored in the wizard and page 5 is shown. Otherwise an error message, a Boolean, a short-name
  * message, a resource string and Integer 5 are stored and page 13 is shown. Exceptions take the
- * same error route, and the progress thread is stopped on every exit.
+ * same error route, also when the start address is missing, and once started the progress thread
+ * is stopped on every exit.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -64,58 +65,34 @@
         // Started before discover(), so the bar moves while discovery blocks.
         progress.start();
 
-        Trace.logInfo(zkmToString(""), zkmToString("") + startAddress.getString());
-
-        Vector foundAppliances = null;
-
         try {
-            // A null start or end address throws here; the catch below turns that into the error
-            // route.
+            // The progress thread is running by now, so nothing that can fail may stand before
+            // this try. A null start address throws in the log call, a null end address right
+            // after it; the catch below turns both into the error route.
+            Trace.logInfo(zkmToString(""), zkmToString("") + startAddress.getString());
+
             AidpSession session = new AidpSession(startAddress.getLong(), endAddress.getLong());
             AidpDiscoverInfo[] infos = session.discover();
             // When skipChecks is true, no results are examined and no error values are set;
             // control goes straight to page 13.
             if (!dazzle) {
                 if (infos.length != 0) {
-                    foundAppliances = new Vector();
+                    Vector foundAppliances = new Vector();
 
                     for (int i = 0; i < infos.length; i++) {
                         IpAddress ip = infos[i].getIpAddress();
 
                         // appliances that already have an address are skipped
-                        if ((ip.getLong() != 0L) && (ip.getLong() != 4294967295L))
+                        if (hasAddress(ip))
                         {
                             Trace.logInfo(zkmToString(""), zkmToString("") + infos[i].getMacAddress().getString() + zkmToString("") + ip.getString());
                             continue;
                         }
                         Trace.logInfo(zkmToString(""), zkmToString("") + infos[i].getMacAddress().getString() + zkmToString(""));
 
-                        // The model type reported by the appliance is mapped to a product ID so it
-                        // can be compared with the chosen product.
-                        int productID = Products.getProductIDForModelType(infos[i].getModel());
-
-                        Trace.logInfo(zkmToString(""), zkmToString("") + productID + zkmToString("") + product.getID());
-
-                        if (productID != product.getID())
-                            continue;
-                        boolean foundDuplicate = false;
-
-                        // Linear scan by MAC string. If two entries share a MAC, the first one
-                        // kept wins and later ones are dropped.
-                        if (foundAppliances.size() > 0) {
-                            String mac = infos[i].getMacAddress().getString();
-
-                            for (int j = 0; j < foundAppliances.size(); j++) {
-                                String compare = ((AidpDiscoverInfo)foundAppliances.elementAt(j)).getMacAddress().getString();
-
-                                if (compare.equals(mac))
-                                {
-                                    foundDuplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!foundDuplicate)
+                        // If two entries share a MAC, the first one kept wins and later ones are
+                        // dropped.
+                        if (matchesProduct(infos[i]) && !containsMac(foundAppliances, infos[i]))
                             foundAppliances.addElement(infos[i]);
                     }
 
@@ -132,33 +109,15 @@
                         // progress thread.
                         return;
                     }
-                    // Entries were found, but every one was filtered out. The same five values are
-                    // stored as when nothing responded.
+                    // Entries were found, but every one was filtered out.
                     Trace.logError(zkmToString(""), zkmToString(""));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceNameArgs));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Boolean(true));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceShortNameArgs));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), JPanelAddWizardLocateNew.resources.getString(zkmToString("")));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Integer(5));
                 } else {
                     // Discovery returned no entries at all.
                     Trace.logError(zkmToString(""), zkmToString(""));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceNameArgs));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Boolean(true));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceShortNameArgs));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), JPanelAddWizardLocateNew.resources.getString(zkmToString("")));
-
-                    JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Integer(5));
                 }
+
+                // Only the two failure branches get here; the successful one has returned.
+                storeFailureValues();
             }
 
             // Reached after either failure branch, or when skipChecks is true.
@@ -168,20 +127,66 @@
             // error values and goes to page 13.
             Trace.logError(zkmToString(""), zkmToString(""), e);
 
-            JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceNameArgs));
-
-            JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Boolean(true));
-
-            JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceShortNameArgs));
-
-            JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), JPanelAddWizardLocateNew.resources.getString(zkmToString("")));
-
-            JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Integer(5));
+            storeFailureValues();
 
             JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).showPage(13); } finally {
             // Runs on every path, including the early return after page 5 and the catch.
             progress.stopThread();
         }
+    }
+
+    /**
+     * True if the address is a real one. 0.0.0.0 and 255.255.255.255 both mean that the appliance
+     * has no address yet.
+     */
+    private static boolean hasAddress(IpAddress ip) throws Exception {
+        long address = ip.getLong();
+
+        return (address != 0L) && (address != 4294967295L);
+    }
+
+    /**
+     * Maps the model type reported by the appliance to a product ID and compares that with the
+     * product chosen in the wizard.
+     */
+    private boolean matchesProduct(AidpDiscoverInfo info) throws Exception {
+        int productID = Products.getProductIDForModelType(info.getModel());
+
+        Trace.logInfo(zkmToString(""), zkmToString("") + productID + zkmToString("") + product.getID());
+
+        return productID == product.getID();
+    }
+
+    /**
+     * Linear scan by MAC string: true if an appliance with the same MAC was already kept.
+     */
+    private static boolean containsMac(Vector appliances, AidpDiscoverInfo info) throws Exception {
+        String mac = info.getMacAddress().getString();
+
+        for (int i = 0; i < appliances.size(); i++) {
+            String compare = ((AidpDiscoverInfo)appliances.elementAt(i)).getMacAddress().getString();
+
+            if (compare.equals(mac))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the five values for the error page in the wizard. Every failure uses this method;
+     * showing page 13 is left to the caller.
+     */
+    private void storeFailureValues() {
+        JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceNameArgs));
+
+        JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Boolean(true));
+
+        JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), MessageFormat.format(JPanelAddWizardLocateNew.resources.getString(zkmToString("")), applianceShortNameArgs));
+
+        JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), JPanelAddWizardLocateNew.resources.getString(zkmToString("")));
+
+        JPanelAddWizardLocateNew._access$000(JPanelAddWizardLocateNew$2._access$100(parent)).putValue(zkmToString(""), new Integer(5));
     }
 
     /**
